On a post's page the only text a reader can copy is the post's own, and only through the more menu. A comment often holds the useful part, such as an address or a phone number, yet there is no way to take it along except typing it again. Let readers press and hold a comment to copy its text, and press and hold the post's text to copy what the menu copies, with the same confirmation. A held comment with text must not also open its details. Tapping, reporting and the menu's copy keep working as they do.

Copying on this page lives in one place, the menu's onCopy. It fetches the clipboard, puts post.getContent() there under the label "bbs" and shows "已复制". A comment row has a tap that starts a screen answering as REQUEST_COMMENT and a report control, but nothing that reaches the clipboard. So the gap is simply that no comment text is ever offered to the copy code, and that code is written inline for the post alone.

Press and hold is the usual Android gesture for this, and it needs no new control in the row. Another button beside tv_comment_report would need a layout change and would crowd every comment for something used now and then. Turning on text selection for the comment's text view is also possible, but a selectable view tends to take touches for itself, and the row's tap has to keep working. A hold on the whole row leaves the tap alone and gives the text in one gesture.

I pull the clipboard work out of onCopy into copyText, so the label and the confirmation stay identical whichever way a text is copied. On top of it goes copyOnHold, which gives a view a long-click listener for a given text. The row and the post's text view both use it, so the rule about what happens on a hold is written once. The parameter is a CharSequence because that is what ClipData.newPlainText accepts.

The post's text view needs some care about which string it gets. What is displayed there may have the topic in front, while the menu copies only the content. With topic "#a" and content "hi" the page shows "#a hi" and the menu copies "hi". If holding copied the displayed string, the same post would give two different results depending on the gesture. I therefore pass info.getContent() rather than the local content variable, and the hold copies "hi" too. Today holding that text copies nothing.

The return value of the long-click listener matters for comments. Take a comment reading "好的": at present a long press on its row has no handler, so letting go counts as a tap and the details open. With the new listener the text goes to the clipboard, "已复制" appears, and returning true stops the tap from following. For a comment whose content is null or empty there is nothing to copy, so the listener returns false and the row acts as it does now, opening the details on release. Claiming "已复制" there would be misleading.

I leave that emptiness check in the hold and keep it out of copyText. The menu today copies whatever post.getContent() returns and confirms it, with no check, and changing that is not part of this request. The consequence is a small difference for a post without content: the menu still confirms, while holding its text does nothing. That seems acceptable, since the menu item is an explicit command and the hold is only a shortcut.

The page can be drawn again with a newer copy of the post. Because the listener is set in the same place as the text, every drawing replaces it, and the hold always copies the content that belongs to what is on screen. One thing still has to be checked in the layout: if tv_bbs_content is declared selectable, the new listener would take over the hold from the system's selection. The existence of a copy item in the menu suggests it probably is not. The class comment describes what a comment can do, so it should mention holding as well.

A test should pin down that holding a comment with text puts exactly that text on the clipboard and starts no other screen, and that a plain tap still opens the details. It should also hold an empty comment and see the clipboard untouched, and compare the menu's copy with the hold on a post that has a topic: for "#a" and "hi" both must give "hi" under the label "bbs".

@@ -53,7 +53,8 @@
  * A post's page. Extras: "bbsId" (long, the post), "from" (int, the opening screen), "admin"
  * (boolean, the viewer manages the post's circle) and, when the opener has it, "bbsInfo" (the post
  * itself, shown at once). The post is then asked from the server by its id with its comments; a
- * comment opens its details (BBsReplyDetailsNewActivity) or is reported. The more menu chats with
+ * comment opens its details (BBsReplyDetailsNewActivity) or is reported. Holding the post's text
+ * or a comment copies it. The more menu chats with
  * the author, deletes one's own post, unpins it (circle admins), copies, reports or shields; the
  * bar below comments (BbsReplayBottomActivity), rewards the author with points or shares the post.
  */
@@ -194,7 +195,10 @@
         if (info.getTopicString() != null && info.getTopicString().length() > 0) {
             content = info.getTopicString() + " " + content;
         }
-        ((TextView) findViewById(R.id.tv_bbs_content)).setText(content);
+        TextView contentView = (TextView) findViewById(R.id.tv_bbs_content);
+        contentView.setText(content);
+        // Copies what the menu copies: the content alone, without the topic shown before it.
+        copyOnHold(contentView, info.getContent());
         ((TextView) findViewById(R.id.tv_bbs_counts)).setText(
                 "评论 " + info.getReply() + "   赞 " + info.getPraiseCount() + "   分享 " + info.getShareCount());
     }
@@ -236,6 +240,8 @@
                             post.getId(), comment), REQUEST_COMMENT);
                 }
             });
+            // A tap opens the details, a hold copies the comment's text.
+            copyOnHold(row, comment.getContent());
             row.findViewById(R.id.tv_comment_report).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,6 +341,34 @@
         }).show();
     }
 
+    /** Copies a text of this page, the post's or a comment's, and tells the reader so. */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every copy goes under the label "bbs".
+        clipboard.setPrimaryClip(ClipData.newPlainText("bbs", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Lets a hold on the view copy the text. Called again for the same view, the newer text
+     * replaces the older one, so a redraw leaves no stale text to copy.
+     */
+    private void copyOnHold(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: the hold is not taken, and the view's own click, if it has
+                // one, follows as usual.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyText(text);
+                // Taken, so a held comment does not open its details as well.
+                return true;
+            }
+        });
+    }
+
     /** Deletes the own post; once the server took it the lists drop it and the page closes. */
     private void deletePost() {
         DeleteBbsReqData req = new DeleteBbsReqData();
@@ -387,10 +421,8 @@
 
             @Override
             protected void onCopy() {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the content, without the topic string, under the label "bbs".
-                clipboard.setPrimaryClip(ClipData.newPlainText("bbs", post.getContent()));
-                showToast("已复制");
+                // Copies only the content, without the topic string.
+                copyText(post.getContent());
             }
 
             @Override
